On the category page, only the very first back press shows the "已经是前页" hint. Every later press, even minutes afterwards, passes straight through with no warning. The hint should return when some time has passed since it was last shown, while two quick presses still go through.

onBackPressed consumes a back press only while hadIntercept is false, and the first press sets that flag to true. The field's own comment says it is only ever set to true, so the hint works once in the life of the fragment instance. After that the method returns false for every press. The caller is probably the host activity, which presumably leaves the page on false, so a stray press long after the hint gets no warning.

What matters is how long ago the hint appeared, not whether it ever did. I therefore replace the flag with the time of the last consumed press and compare it against a two second window. Setting hadIntercept back to false with a delayed callback would also work, but it needs a handler and some thought about callbacks outliving the fragment, while a timestamp needs neither. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and elapsedRealtime keeps counting while the device sleeps.

Take presses at 10 s, 11 s and 60 s on that clock. Today the first returns true with the toast, and the other two return false. With the window, the press at 10 s is consumed because the stored time starts at zero, the one at 11 s returns false because only 1000 ms have gone by, and the one at 60 s shows the toast again and returns true. A gap of exactly 2000 ms still counts as a quick second press.

A press that passes through leaves the stored time alone, so if the host stays open the window still runs from the moment the hint was shown. The toast text and the meaning of the return value stay as they are, but a caller does now get true more than once. A test should pin the first press, a second one inside the window, one at exactly the limit and one beyond it.

@@ -8,6 +8,7 @@
 package com.beldedex.kuaikuai.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,10 +33,14 @@
 
 public class CallFragment extends BaseFragments {
     /**
-     * Only ever set to true, so only the first back press is consumed with a toast and later
-     * presses return false.
-     */
-    private boolean hadIntercept;
+     * How long after the toast, in milliseconds, another back press is let through.
+     */
+    private static final long BACK_PRESS_WINDOW = 2000;
+    /**
+     * Time of the last back press that was consumed with a toast, on the elapsedRealtime clock;
+     * zero until the first one.
+     */
+    private long lastBackPressTime;
 
     GridView gridView;
     GridView gridView1;
@@ -114,9 +119,11 @@
 
     @Override
     public boolean onBackPressed() {
-        if (!hadIntercept) {
+        long now = SystemClock.elapsedRealtime();
+        // A press that is let through does not restart the window.
+        if (now - lastBackPressTime > BACK_PRESS_WINDOW) {
             Toast.makeText(getActivity(), "已经是前页", Toast.LENGTH_SHORT).show();
-            hadIntercept = true;
+            lastBackPressTime = now;
             return true;
         } else {
             return false;
